The error type of a payment event comes back null unless each caller first parses the JSON in `errorMsg` itself, which leaves step-info building open to a null dereference. Replacing the message also keeps an error type parsed from the old one. The error type should always follow the current message.

Today `getErrorType()` only returns whatever was last stored in the `errorType` field. The structured error lives inside `errorMsg` as a JSON string. Gson fills `errorMsg` from the event payload but leaves `errorType` empty. Both activities that receive events therefore repeat the same step: parse `getErrorMsg()` into `ErrorType` and call `setErrorType`. Step-info building then reads `event.getErrorType().code` and `.message` directly. Any path that skips the manual parse turns a normal error event into a NullPointerException. `setErrorMsg` has a second flaw: it replaces the message but keeps an `errorType` parsed from the previous one, so the two fields can disagree.

I want the object to derive the error type from its own message. Adding a parse at every call site would keep the duplication, and so would a null check in the step-info code. Instead, `getErrorType()` parses `errorMsg` lazily when no error type is stored and the message is not blank, and caches the result in the field. `setErrorMsg` clears the cached `errorType` so the next read follows the new message. Callers that already parse and call `setErrorType` keep working: they set the field first, and the getter returns it untouched. `toString` still reads the field directly, so it shows an error type only once one has been set or parsed.

Some edge cases need care. A message that is plain text is not JSON; `Gson.fromJson` throws `JsonSyntaxException` for it, and the getter must return null, as it does today, rather than throw. A message of "null" parses to null, which is also fine. One order now behaves differently: calling `setErrorType` and then `setErrorMsg` drops the explicit type. The existing callers set the message first or not at all, so that is probably safe. Tests should cover a JSON message with no explicit type, a plain-text message, and replacing the message after a parse.

Take errorMsg = {"level":"error","code":"1001","message":"x"} with errorType unset. Today `getErrorType()` returns null, and reading `.code` crashes. With the change it returns an `ErrorType` whose code is "1001". Take errorMsg = "timeout". Both today and afterwards, `getErrorType()` returns null.

@@ -9,6 +9,8 @@
 
 import android.support.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -49,7 +51,18 @@
         return cashierPageVersion;
     }
 
+    /**
+     * Returns the error detail. When none has been set, it is parsed from errorMsg if that holds
+     * JSON; a message that is not JSON yields null.
+     */
     public ErrorType getErrorType() {
+        if (errorType == null && errorMsg != null && errorMsg.trim().length() > 0) {
+            try {
+                errorType = new Gson().fromJson(errorMsg, ErrorType.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        }
         return errorType;
     }
     public void setErrorType(ErrorType errorType) {
@@ -60,6 +73,8 @@
     }
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+        // errorType follows errorMsg; drop any detail parsed from the previous message
+        this.errorType = null;
     }
 
     public String getEvent() {
